The base class reports an exit dialog by default (hasExitDialog returns true), but its default showExitDialog does nothing. A platform that overrides neither method gives the player no way to confirm leaving the game, and the game is told not to show its own dialog either. The default should show a real confirmation dialog. It should be safe to call from any thread and should not stack duplicates. It should not leak its window when the Activity is destroyed. A platform should be able to change its wording through the settings map and decide what confirming does.

Today the class pairs two defaults that contradict each other. hasExitDialog returns true, which tells whoever asks that the SDK takes care of the exit prompt. showExitDialog has an empty body, so nothing appears. The comment on hasExitDialog admits this: a caller that relies on the flag gets no dialog unless a subclass overrides both. The program's helper forwards hasExitDialog straight through to the game. So any platform implementation that leaves these two alone tells the game to stay quiet and then shows nothing. The player presses back and the game does not react.

There are two simple fixes. One is to flip hasExitDialog to false, so the game falls back to its own dialog. That changes what the helper returns today for every subclass that does not override it, and the task asks for no such difference. It would also leave showExitDialog as a dead stub. The better fix is to make the default true in fact. I will give showExitDialog a working default and leave hasExitDialog returning true, so every caller still gets the same answer.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. I choose it because the file already depends on the Android framework for Activity, Intent, Bundle and WindowManager, and AlertDialog needs nothing beyond that. The button callbacks need DialogInterface.OnClickListener. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Threading matters here. The back-key path that leads to this call may run on a game or engine thread instead of the main thread, and showing a dialog off the main thread throws. I wrap the work in context.runOnUiThread. That runs at once when the caller is already on the UI thread and posts the work otherwise. Because the anonymous Runnable captures context, the parameter becomes final. Adding final to a parameter does not change the method signature, so subclasses that override showExitDialog(Activity) still compile.

Repeated calls need a guard. A player who taps back twice quickly would otherwise stack two dialogs. I keep the created dialog in a new protected field, exitDialog. Before building a new dialog, the code checks whether exitDialog is non-null and isShowing, and if so it returns. It also returns early, both before posting and again inside the Runnable, when context is null or isFinishing(). By the time the Runnable runs, the Activity may already be on its way out. Building a dialog against a finishing Activity risks a bad-token crash.

Window leaks are the other risk. A dialog still attached when its Activity is destroyed causes a leaked-window error. onDestroy is currently an empty hook that the helper forwards to. I give it one line that calls a new dismissExitDialog. That method dismisses the dialog if it is showing and clears the field. The comment above the lifecycle hooks says they all do nothing by default, so it has to be corrected. It will say that onDestroy now closes a still-open exit dialog, and that a subclass overriding onDestroy should call super to keep that cleanup. The existing subclass appears to override onPause and onNewIntent but not onDestroy, so it probably inherits the cleanup unchanged.

Confirming the dialog does the same thing the class already does for leaving the game: it finishes the Activity, as backToGame does. I put that in a protected onExitConfirmed(Activity) instead of calling context.finish() inline. That way a platform that must log out, report something through its listeners, or end the process first can override just that step and keep the rest of the dialog. I do not route confirmation through sdkListener or logoutListener from the base class. This class never calls anything on those listener types, so their methods are not something I can rely on here.

The cancel button dismisses the dialog, and setCancelable(true) lets the back key or a tap outside do the same. Either way the game simply continues. The confirm handler dismisses the dialog and clears exitDialog before calling onExitConfirmed. If the confirm step does not finish the Activity, a later call can then show a fresh dialog.

Wording should not be fixed in code. Platforms differ in language and tone, and the class already carries a settingInfo map that nothing here uses. I read four optional keys from it: exit_dialog_title, exit_dialog_message, exit_dialog_confirm and exit_dialog_cancel. They go in protected constants so subclasses can refer to them. A small helper, getSetting(key, fallback), returns the fallback when settingInfo is null, which is the state this class leaves it in. It also returns the fallback when the key is missing or its value is null or has length zero. Treating an empty value as absent avoids a dialog with a blank title or buttons with no label. These are new keys that are only read, so nothing already stored in the map or delivered by a server changes meaning. The field comment on settingInfo will list the keys and say that the dialog falls back to built-in text while the map is null.

For example, with settingInfo still null, showExitDialog today produces nothing. Under the new lines it shows a dialog titled "Exit" with the message "Are you sure you want to exit the game?", an "Exit" button that finishes the Activity, and a "Cancel" button. With settingInfo holding only exit_dialog_title mapped to "Quit", the title becomes "Quit" and the other three texts keep their defaults. In both cases hasExitDialog still returns true, exactly as now.

The hasExitDialog comment becomes false and must be rewritten. It will say the default is true because the default showExitDialog now shows its own dialog. It will also say a subclass whose platform supplies a dialog overrides showExitDialog, and a subclass that wants the game to handle exit returns false. Any existing subclass that already overrides showExitDialog or hasExitDialog keeps its behaviour, because the base implementation only runs when it is not overridden.

Some things stay untouched: login, the listener setters, getSettingInfo, backToGame and all the action and logging stubs. The helper's calls to onCreate, onDestroy, onRestart, onConfigurationChanged, onRestoreInstanceState, login, enterGameLog, hasExitDialog and backToGame keep their signatures and return values. The only observable difference for those callers is that onDestroy may now close an open dialog.

A test should cover several cases, using Robolectric or an instrumented run. It should show that showExitDialog on a live Activity leaves exitDialog non-null and showing, with the default texts when settingInfo is null. A second call while the dialog is showing must not replace it. With a map supplying only a title, the title comes from the map and the buttons use the defaults. An empty string under a key falls back to the default. Clicking the positive button calls onExitConfirmed and, by default, finishes the Activity, while the negative button leaves the Activity running. onDestroy after showing leaves no dialog showing and the field null. Calling showExitDialog with a finishing Activity or a null context shows nothing and does not throw.

@@ -8,6 +8,8 @@
 package com.belmedex.hpublic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,9 +22,26 @@
 public abstract class HPublicSDK {
 	/**
 	 * This class never assigns the field, so getSettingInfo returns null until something else sets
-	 * it.
+	 * it. The default exit dialog reads its optional texts from this map under the SETTING_EXIT_*
+	 * keys and falls back to built-in text while the map is null or a key has no non-empty value.
 	 */
 	public HashMap<String, String> settingInfo;
+
+	protected static final String SETTING_EXIT_TITLE = "exit_dialog_title";
+
+	protected static final String SETTING_EXIT_MESSAGE = "exit_dialog_message";
+
+	protected static final String SETTING_EXIT_CONFIRM = "exit_dialog_confirm";
+
+	protected static final String SETTING_EXIT_CANCEL = "exit_dialog_cancel";
+
+	private static final String DEFAULT_EXIT_TITLE = "Exit";
+
+	private static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to exit the game?";
+
+	private static final String DEFAULT_EXIT_CONFIRM = "Exit";
+
+	private static final String DEFAULT_EXIT_CANCEL = "Cancel";
 	
 	protected HPublicLoginListener loginListener;
 	
@@ -33,10 +52,16 @@
 	protected HPublicRoleListener roleListener;
 	
 	protected HPublicSDKListener sdkListener;
-	
-	/**
-	 * The lifecycle hooks from here through onWindowAttributesChanged do nothing by default; an
-	 * override receives whatever calls the hosting Activity forwards.
+
+	/**
+	 * The exit dialog created by the default showExitDialog, or null when none is open.
+	 */
+	protected AlertDialog exitDialog;
+	
+	/**
+	 * The lifecycle hooks from here through onWindowAttributesChanged do nothing by default, except
+	 * that onDestroy closes a still-open exit dialog; an override receives whatever calls the hosting
+	 * Activity forwards, and an override of onDestroy should call super.onDestroy to keep that cleanup.
 	 */
 	public void onCreate(Activity context) {
 		
@@ -63,6 +88,7 @@
 	}
 	
 	public void onDestroy(Activity context) {
+		dismissExitDialog();
 		
 	}
 
@@ -130,14 +156,88 @@
 
 
 	/**
-	 * Defaults to true while the default showExitDialog shows nothing, so a caller that relies on
-	 * this flag gets no dialog unless a subclass overrides both.
+	 * Defaults to true because the default showExitDialog shows a confirmation dialog of its own. A
+	 * subclass whose platform brings its own dialog overrides showExitDialog; one that wants the game
+	 * to handle exit itself returns false here.
 	 */
 	public boolean hasExitDialog() {
 		return true;
 	}
 
-	public void showExitDialog(Activity context) {
+	/**
+	 * Shows a confirmation dialog on the UI thread. Confirming calls onExitConfirmed; cancelling,
+	 * pressing back or tapping outside closes the dialog and the game goes on. A second call while
+	 * the dialog is still showing does nothing, and nothing is shown for an Activity that is finishing.
+	 */
+	public void showExitDialog(final Activity context) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					return;
+				}
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(getSetting(SETTING_EXIT_TITLE, DEFAULT_EXIT_TITLE));
+				builder.setMessage(getSetting(SETTING_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE));
+				builder.setCancelable(true);
+				builder.setPositiveButton(getSetting(SETTING_EXIT_CONFIRM, DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitDialog = null;
+						onExitConfirmed(context);
+					}
+				});
+				builder.setNegativeButton(getSetting(SETTING_EXIT_CANCEL, DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				exitDialog = builder.create();
+				exitDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the exit dialog if it is open. onDestroy calls this so the dialog window does not
+	 * outlive its Activity.
+	 */
+	protected void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
+	/**
+	 * Returns the value stored in settingInfo under key, or fallback when the map is null or holds
+	 * no non-empty value for it.
+	 */
+	protected String getSetting(String key, String fallback) {
+		if (settingInfo == null) {
+			return fallback;
+		}
+		String value = settingInfo.get(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Runs after the player confirms the exit dialog. By default it finishes the given Activity; a
+	 * subclass can override it to log out of the platform or end the process first.
+	 */
+	protected void onExitConfirmed(Activity context) {
+		context.finish();
 
 	}
 
